The two methods that clear connected devices and clear scanned devices repeat the same index-juggling loop, differing only in one negated condition. This makes them easy to get out of step. They should share one removal routine, with results and order unchanged.

Today `clearConnectedDevice` and `clearScanDevice` each walk `bleDeviceList` by index. They ask `BleManager.getInstance().isConnected(device)`, call `remove(i)` on a match and then step `i` back so that the element shifted into slot `i` is not skipped. The only difference between them is the `!` in front of the connection check. The manual `i--` is exactly the kind of detail that one copy keeps and another loses. `removeDevice` in the same file already shows this: it removes by index with no step back. So the two copies should be collapsed into one routine that takes the connection state to drop.

I considered `List.removeIf` with a lambda, but that needs API level 24 on Android and the rest of the file avoids newer language features. An explicit `Iterator` with `iterator.remove()` works everywhere. It also removes the step-back trick entirely, because the iterator tracks its position itself. I will add a private helper that takes a boolean and removes each device whose `isConnected` result equals it. `clearConnectedDevice` then passes `true` and `clearScanDevice` passes `false`. Both public names stay the same, so the activity that calls `clear`, `clearScanDevice` and `clearConnectedDevice` keeps compiling and behaving as before. This needs a new `java.util.Iterator` import. The step-back comment inside `clearConnectedDevice` goes away with the loop it described. The javadoc on `clearScanDevice` stays true.

Take a list of A (connected), B (scanned) and C (connected). Under the present loop, `clearConnectedDevice` removes A at index 0, steps back, keeps B, then removes C, leaving [B]. The iterator version visits A, B and C in turn and leaves [B] too. `clearScanDevice` on the same list leaves [A, C] both ways, with relative order preserved. An empty list does nothing in either version. Adjacent matches, such as two connected devices in a row, must both be removed. A test should pin that case down, because it is exactly what the index version guards against with `i--`.

`isConnected` is still called exactly once per device, in list order, so any side effects in the BLE manager are unchanged. As before, nothing here calls `notifyDataSetChanged`; callers still refresh the view.

@@ -16,6 +16,7 @@
 import com.bridador.tab.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevicesAdapter extends android.widget.BaseAdapter {
@@ -47,15 +48,7 @@
     }
 
     public void clearConnectedDevice() {
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            BleDevice device = bleDeviceList.get(i);
-            if (BleManager.getInstance().isConnected(device)) {
-                bleDeviceList.remove(i);
-                // Stepping back after a removal makes sure the element that shifted into slot i is
-                // checked on the next pass.
-                i--;
-            }
-        }
+        removeDevicesByConnection(true);
     }
 
     /**
@@ -63,11 +56,14 @@
      * clearConnectedDevice.
      */
     public void clearScanDevice() {
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            BleDevice device = bleDeviceList.get(i);
-            if (!BleManager.getInstance().isConnected(device)) {
-                bleDeviceList.remove(i);
-                i--;
+        removeDevicesByConnection(false);
+    }
+
+    private void removeDevicesByConnection(boolean connected) {
+        Iterator<BleDevice> iterator = bleDeviceList.iterator();
+        while (iterator.hasNext()) {
+            if (BleManager.getInstance().isConnected(iterator.next()) == connected) {
+                iterator.remove();
             }
         }
     }
